The issue description dialog always shows the OK label that comes from the layout, and pressing OK only closes it. A screen that opens the dialog cannot change the button text to suit what it shows, such as a confirmation or a "got it" acknowledgement. It also has no way to learn that the user pressed OK rather than backing out. Add an optional button label argument next to the existing title and description. Also add a way for the opener to be told when OK is pressed. The notice should still arrive after the dialog has been recreated, for example after rotation. Dialogs opened without either option must behave exactly as they do now.

Today the dialog reads two arguments, "title" and "description". It puts the title into a TextView and loads the description into a WebView wrapped in a zero-margin body. The button is found by id and keeps whatever text the layout gives it. In onStart the button gets a click listener whose only action is dismiss(). So the opener controls the content but not the button, and it gets no signal when OK is pressed. Closing with OK looks the same as closing by tapping outside or pressing back.

The button label is the simpler half. The dialog already takes its configuration from the arguments bundle, so the label belongs there too. It would then survive recreation exactly as the title and description do. I read a "buttonText" string beside the other two. I name it in the same plain camel-case style as the existing keys, and I apply it only when it is present. If it is absent, the layout's label stays untouched. That matters because the existing opener in IssueCatFragment creates the dialog with the no-argument constructor and probably sets only title and description. Its button has to look exactly as it does today.

The OK notification is harder because of how a DialogFragment lives. The obvious idea is a setter that stores a listener in a field, but a field does not survive recreation. The fragment manager rebuilds the dialog through the empty constructor after a configuration change, and the stored listener is gone. The arguments bundle cannot carry a callback either. So I keep the setter for openers that want a direct listener. When that field is empty at click time, I fall back to the owner: first getParentFragment(), then getActivity(), used if it implements the new nested listener interface. This is the usual way for a dialog to reach its host after recreation, and it asks nothing of the opener beyond implementing the interface.

I considered passing the listener through the constructor instead. That would break the empty-constructor rule the fragment framework depends on, and the class already has an explicit empty public constructor. A setter keeps that constructor as it is, so `new CustomTextDialog()` still compiles and does the same thing.

The lookup happens when the button is pressed, not when the listener is wired in onStart. At press time the dialog is attached, and getParentFragment() and getActivity() return the current owner. When the dialog is shown from an activity's own fragment manager, getParentFragment() returns null. The instanceof check on null is false, so the search moves on to the activity without any special case. If nothing implements the interface, the lookup returns null and the click only dismisses, as it does today.

The listener is called before dismiss() and receives the dialog instance. That way an opener showing several of these dialogs can tell which one was confirmed, and at that moment it can still read the dialog's arguments. Only the OK button triggers the notice. Cancelling by back press or by touching outside does not, because the point is to separate an explicit OK from simply closing. The class comment at the top describes the dialog as having one OK button that dismisses it. I extend that comment to mention the label argument and the OK notice so it stays accurate.

Some edge cases remain. If the "buttonText" argument is an empty string, it is not null, so the button is set to empty text. That is what the caller asked for, and I do not second-guess it. If a caller sets a listener and the parent also implements the interface, only the directly set listener is used, so a callback is never fired twice. After rotation the direct listener is lost and the parent or activity takes over. Openers that need the notice to be reliable should implement the interface on their host rather than rely only on the setter.

Two examples show the effect. Suppose the arguments are title "Roads" and description "<b>Potholes</b>" with no button text, and nothing implements the interface. Today the title reads "Roads", the WebView shows bold "Potholes", the button keeps its layout label, and OK dismisses. After the change every part of that stays the same. Now add "buttonText" set to "Got it" and show the dialog from a parent fragment that implements the interface. Today the extra argument is ignored, the button keeps its layout label, and OK only closes. Afterwards the button reads "Got it", and pressing it calls onOkClick on the parent with this dialog before it dismisses.

A test should check three things. Without "buttonText", the button's text equals the layout's label. With it, the button shows the given string. Pressing OK calls a directly set listener exactly once and then dismisses. A further test should recreate the dialog under a host that implements the interface, press OK, and check that the host receives the call even though the setter was never called on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and an HTML description passed as fragment arguments, with one OK button that
- * dismisses it. The description is rendered in a WebView inside a zero-margin body, and without
- * arguments the views keep whatever the layout holds.
+ * dismisses it. An optional "buttonText" argument replaces the OK label, and an OnOkClickListener
+ * (set directly, or implemented by the parent fragment or activity) is told when OK is pressed.
+ * The description is rendered in a WebView inside a zero-margin body, and without arguments the
+ * views keep whatever the layout holds.
  */
 package com.zalrator.utils.dialog;
 
@@ -26,8 +28,26 @@
     TextView textViewTitle;
     WebView textViewDescription;
 
+    /**
+     * Told when the OK button is pressed, just before the dialog dismisses itself.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(CustomTextDialog dialog);
+    }
+
+    private OnOkClickListener onOkClickListener;
+
     public CustomTextDialog(){
 
+    }
+
+    /**
+     * Sets the listener called when OK is pressed. It is held only by this instance, so after the
+     * dialog is recreated the parent fragment or activity is used instead if it implements
+     * OnOkClickListener.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        onOkClickListener = listener;
     }
 
 
@@ -49,6 +69,10 @@
             String title =  getArguments().getString("title");
             String description = getArguments().getString("description");
             textViewTitle.setText(title);
+            String buttonText = getArguments().getString("buttonText");
+            if(buttonText != null){
+                buttonOk.setText(buttonText);
+            }
             // WebView.loadData treats the string as URL-encoded, so % and # are escaped to %25 and
             // %23; % is replaced first so the added % signs are not encoded twice. A null
             // description is inserted as the text "null".
@@ -72,10 +96,27 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnOkClickListener listener = findOnOkClickListener();
+                if(listener != null){
+                    listener.onOkClick(CustomTextDialog.this);
+                }
                 dismiss();
              }
         });
     }
 
+    private OnOkClickListener findOnOkClickListener() {
+        if(onOkClickListener != null){
+            return onOkClickListener;
+        }
+        if(getParentFragment() instanceof OnOkClickListener){
+            return (OnOkClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnOkClickListener){
+            return (OnOkClickListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
